The J20 test for a security's page runs the whole job in one method: header and charts, order book, broker queue rows, pull-to-refresh, full queue and the index page. The first check that fails stops everything after it, so one broken chart style hides whether the feed, the queue or the constituents still work. The failure's method name does not say which behaviour broke either.

Give each J20 behaviour its own result. Each should start from a freshly opened page that has finished loading what it checks. Keep every existing check and the 360x640 screen.

The present `stockDetail` method starts with `App.login()`, `App.toMain()` and `openStock`, and then walks through every part of job J20 in the same method. Its KDoc already reads like several tests joined together: the header and order book, the ten levels that follow the feed, the rows menu, the full queue, the pull-down and the index's constituents. JUnit reports all of that as one result.

The cost shows as soon as anything fails. Take the check just before the order book part, `assertEquals(1, app.UserCache.getDetailKlineStyle())`. If the cache returned 0, that assertion would throw, and the order book, the queue, the pull-down, the full queue and the index page would never run. A developer would see one red `stockDetail` and know nothing about the other five behaviours. With separate methods, the same 0 fails `stockDetail` alone, and the other five still give their own answers.

The parts are also coupled through local variables. `page` is found for the order book and then reused to reach `queueView`. `rows`, found for the five-row choice, is tapped again after the pull-down to open the full queue. So the full queue check starts from a page that has already been switched to five rows and pulled down, although nothing in that check needs either step.

I split the method where its comments already mark a change of subject. That gives `stockDetail`, `orderBookFollowsFeed`, `brokerQueueKeepsRows`, `pullDownReloads`, `fullBrokerQueue` and `indexConstituents`. The bodies stay in their present order, and most of their statements do not change. I considered JUnit's `ErrorCollector`, which would let one method carry on after a failed assertion. It does not fit here, because most steps wait through `App.until` and use what the previous step found, so carrying on after a failure would mostly produce noise.

Five of the six tests need the same start: a logged-in user, whose quote level brings the push feed, on an open stock page. I turn the present opening lines into `openFedStock`, which returns the activity together with its `StockDetailFragment`. Some tests need only one of the two, and `pullDownReloads` needs both, so a `Pair` is enough and no holder class is needed.

The fragment lookup has to change slightly. Today `filterIsInstance<fragment.StockDetailFragment>().first()` runs only after the chart checks, when the fragment has had plenty of time to appear. In a fresh test it runs right after `openStock` returns, and `first()` would throw if the fragment were not attached yet. I therefore look it up with `firstOrNull()` inside `App.until`, which keeps polling until there is one.

Timing is the main risk of the split. The single method gets a settled page for free, because each later part starts after many seconds of earlier waits. A separate test has to ask for that state explicitly. This is why I add two waiting helpers beside `prices`, instead of simply repeating the opening lines in each test.

`bidLists` returns the order book's bid lists once ten of their rows show a price. The count needs care. `prices` pairs the price a row holds with the text it shows, and that text is null when the row has no view holder. The present assertion counts every text that differs from "-", so a null text counts as filled. If seven rows showed prices and three were not laid out yet, that count would give 10. The condition in `bidLists` gives 7 for the same rows, so the wait goes on. Once all ten show a price, it returns the lists. The existing assertion after the eight feed moves stays exactly as it is.

`queueSides` does the same for the broker queue. It returns the adapters under `queueView` only when there are two of them and both hold data. The requirement of two comes from the present expectation of `listOf(5, 5)`, which only a pair of lists can meet. Without this wait, a fresh test could open the menu while one side is still empty, and a comparison taken then could see sizes such as 5 and 0.

In `brokerQueueKeepsRows` I call `queueSides` before the tap, so that the menu opens on a loaded queue, and again after the menu shows "5", because the present code also reads the adapters only after the choice. I then wait until both sides hold five rows. After that, the loop over the feed's changes really tests that pushes keep the choice, and not that the first push applies it.

`pullDownReloads` needs the settled page most. It looks for the order book request that the pull causes, and a late request from the first load could be taken for that one. Waiting for ten filled bid levels and for both queue sides makes it very likely that the first load is over, although I cannot rule out a further request that the page makes on its own. Once the page is back in place, I also wait for `bidLists` again, so a reload that left the order book empty would now fail the test.

`fullBrokerQueue` opens the menu straight from the loaded queue with `shadow_fourth_value`. The comparison of buy levels against sell levels is not touched. `indexConstituents` needs no stock page at all, so it logs in, goes to the main screen and opens the index directly. I keep the login there because the present method is logged in when it reaches the index, and the split should not change the conditions of a check.

Every test keeps `@Config(qualifiers = "w360dp-h640dp")`. The KDoc ties that size to the index page, where a constituent row must show whole, but the other checks also run on that screen today. Moving them to the default size would change what they cover without saying so. The annotation is repeated on each method, because putting it on the class would also resize tests that have nothing to do with J20.

The price is run time: the stock page is opened five times instead of once. I accept that, because each failure then names its behaviour and any of the six can be run alone while someone works on it. What the tests should pin down stays the same, plus the two additions: the order book is filled again after a pull, and both queue sides come down to five rows. It still has to be checked that each new method passes when run by itself, since independence is the point of the change.

@@ -53,18 +53,24 @@
     private fun webUrls() = App.views().filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadedUrl }
 
     /**
-     * J20: a stock's page shows its quote header and the order book from the stand-in's depth, whose rows then
-     * follow the push feed, all ten levels; the broker queue's rows menu switches its rows, which pushes keep, and opens the full queue,
-     * bids on its buy side and asks on its sell side.
-     * Pulled down, the page loads again and comes back in place. An index's page lists its constituents; on a 360x640 screen its pages take the
-     * height below the header, so a constituent row shows whole.
+     * Opens a stock's page as a logged-in user: the screen and its quote page, once that is there.
+     * Each J20 test starts from its own, so that one failing leaves the others their say.
      */
+    private fun openFedStock(): Pair<StockDetailsActivity, fragment.StockDetailFragment> {
+        App.login()  // a user's quote level brings the push feed
+        App.toMain()
+        val d = openStock("victoria", "Victoria Tech")
+        return d to App.until { d.supportFragmentManager.fragments.filterIsInstance<fragment.StockDetailFragment>().firstOrNull() }
+    }
+
+    /**
+     * J20: a stock's page shows its quote header, the best bid of its depth and its charts: the time-share entries,
+     * the day candles and, under them, the BOLL lines, kept as the user's style.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun stockDetail() {
-        App.login()  // a user's quote level brings the push feed
-        App.toMain()
-        val d = openStock("victoria", "Victoria Tech")
+        val d = openFedStock().first
         val depth = App.api("GET", "/quote.v1/depth/quote/l2", mapOf("instrument" to "HKEX|1|00004", "depth" to 10)).getAsJsonObject("data")
         assertTrue(d.getBindingView().nameText.text.startsWith("00004"))
         val bid = depth.getAsJsonArray("bid")[0].asJsonObject["price"].asDouble
@@ -83,27 +89,48 @@
         val kline = App.views().filterIsInstance<views.chart.KLineView>().first { v -> charts(v).any { c -> c.config.entities.isNotEmpty() } }
         App.tap((kline.parent as View).findViewById(R.id.M0))
         assertEquals(1, app.UserCache.getDetailKlineStyle())
-        // Each time the feed moves the order book, its rows show the new prices.
-        val page = d.supportFragmentManager.fragments.filterIsInstance<fragment.StockDetailFragment>().first()
-        val book = App.until { page.panKouView?.let { v -> lists(v).filter { it.adapter is adapter.PanKouBuyAdapter }.takeIf { it.isNotEmpty() } } }
+    }
+
+    /** J20: each time the feed moves the order book, its rows show the new prices, all ten levels. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun orderBookFollowsFeed() {
+        val book = bidLists(openFedStock().second)
         repeat(8) {
             val held = prices(book).map { it.first }
             App.until { prices(book).map { it.first } != held }
             App.until<Boolean>(700) { prices(book).all { it.first == it.second } }
         }
         assertEquals(10, prices(book).count { it.second != "-" })  // the pushes keep all ten bid levels filled
-        // The queue's rows menu: 5 rows, which pushes keep, then the full queue.
+    }
+
+    /** J20: the broker queue's rows menu switches both its sides to 5 rows, which pushes keep. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun brokerQueueKeepsRows() {
+        val page = openFedStock().second
+        queueSides(page)  // the menu opens on a loaded queue
         val rows = page.queueView!!.findViewById<TextView>(R.id.s4)
         App.tap(rows)
         App.click(R.id.shadow_first_value)
         App.until { rows.text.toString() == "5" }
-        val queue = lists(page.queueView!!).map { it.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *> }
+        val queue = queueSides(page)
+        App.until { queue.all { it.data.size == 5 } }
         repeat(4) {
             val held = queue.map { it.data.toList() }
             App.until { queue.map { it.data } != held }
             assertEquals(listOf(5, 5), queue.map { it.data.size })
         }
-        // The user pulls the page down from its top: it asks the stand-in for its order book again.
+    }
+
+    /** J20: pulled down from its top, the page asks for its order book again, comes back in place and shows the book filled. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun pullDownReloads() {
+        val (d, page) = openFedStock()
+        // The first load must land before the pull, or its late request passes for the pull's.
+        bidLists(page)
+        queueSides(page)
         val pager = d.getBindingView().viewPager
         val refresh = d.findViewById<View>(R.id.Yi)
         fun drag() {
@@ -127,7 +154,16 @@
             System.setOut(out)
         }
         App.until { IntArray(2).also { pager.getLocationOnScreen(it) }[1] == top[1] }  // the refresh ends and the page is back in place
-        App.tap(rows)
+        bidLists(page)  // its ten bid levels are filled again
+    }
+
+    /** J20: the broker queue's rows menu opens the full queue, bids on its buy side and asks on its sell side. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun fullBrokerQueue() {
+        val page = openFedStock().second
+        queueSides(page)  // the menu opens on a loaded queue
+        App.tap(page.queueView!!.findViewById(R.id.s4))
         App.click(R.id.shadow_fourth_value)
         val full = App.follow<activity.MaiPanActivity>()
         // The full queue shows the stand-in's bids on its buy side and its asks on its sell side: as the pushes redraw its
@@ -142,7 +178,18 @@
             val (buy, sell) = App.until { listOf(levels(buySide), levels(sellSide)).takeIf { it != held && it.all { s -> s.isNotEmpty() } } }
             assertTrue("buy side $buy, sell side $sell", buy.max() < sell.min())
         }
-        // An index page lists its constituents, the stand-in's stocks of its market: its rows show them all, each row one line seen whole.
+    }
+
+    /**
+     * J20: an index's page lists its constituents, the ranking's stocks of its market, and sorts them by change rate;
+     * on a 360x640 screen its pages take the height below the header, so a constituent row shows whole.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun indexConstituents() {
+        App.login()
+        App.toMain()
+        // The rows show all the constituents, each row one line seen whole.
         val index = openStock("usx", "US Composite")
         val us = App.api("GET", "/basic.v1/ranking", mapOf("marketType" to "US")).getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject["name"].asString }
         App.until { us.isNotEmpty() && us.all { shown(index, it) } }
@@ -172,6 +219,18 @@
     private fun prices(lists: List<RecyclerView>) = lists.flatMap { l ->
         val rows = (l.adapter as adapter.PanKouBuyAdapter).data
         rows.indices.map { i -> (if (rows[i].price == 0.0) "-" else utils.CommonUtils.formatHalfUp(rows[i].price, 3)) to l.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.xe)?.text?.toString() }
+    }
+
+    /** The bid lists of [page]'s order book, once all ten levels show a price (a row not laid out yet shows none). */
+    private fun bidLists(page: fragment.StockDetailFragment) = App.until {
+        page.panKouView?.let { v -> lists(v).filter { it.adapter is adapter.PanKouBuyAdapter } }
+            ?.takeIf { book -> prices(book).count { (_, text) -> text != null && text != "-" } == 10 }
+    }
+
+    /** The adapters of [page]'s broker queue, once its two sides hold rows. */
+    private fun queueSides(page: fragment.StockDetailFragment) = App.until {
+        page.queueView?.let { v -> lists(v).mapNotNull { it.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<*, *> } }
+            ?.takeIf { sides -> sides.size == 2 && sides.all { it.data.isNotEmpty() } }
     }
 
     /** Whether a chart view of type [type] under [v] holds entries. */
